Every reader check asks for the field "f", so nothing shows that a reader takes its field name from the caller, or that it ignores values stored under other names. Add cases that pin this down, including the default and no report for a field that holds only another name.

The `read` helper hard-codes the field name "f" when it calls `op.invoke`. Every case therefore puts its value under "f" and asks for "f". A reader that ignored its first argument and always looked up "f" would pass them all. The same goes for a reader that fell back to some other key when "f" is absent. The name argument of the Function3 is the one input no case varies, even though it is how callers tell a reader which field it handles.

I want the helper to accept any field name, while the existing cases keep their short form. So the two-argument `read` stays and delegates with "f" to a three-argument version that passes the given name through. The comment above the helper says every reader is asked for "f", and that stops being true, so I reword it. I could instead change the JSON in a few existing cases. That would loosen checks that already mean something, though, and a separate test states the intent more clearly.

The new test uses readers whose missing-field behaviour the file already pins down. `ImportBreakOp` on `{}` gives `RuleTable.breakRule` with no report. `ThrowDefaultOp` on `{}` gives `RuleTable.rule6`. Storing a valid value under "g" while asking for "f" should give exactly those defaults and still no report. That holds only if a value under another name counts as a missing field. For example, `{"g": "center"}` read through `ImportBreakOp` gives `breakRule`, not `ValueNode.CENTER`.

For the other direction I ask `WhileOp` for "g" in `{"f": "2", "g": 2}`. Reading the field named by the caller yields 2.0. The string "2" under "f" is the very value `valuesAreConvertedAndTypeChecked` shows being dropped and reported. So a reader that wrongly looked at "f" would return null and add a report. The final `errors.isEmpty()` check catches that as well as a wrong value. The sink starts empty per test, so no other case's reports can interfere.

@@ -37,11 +37,18 @@
     private final Session env = new Session(errors::add);
 
     /**
-     * Every reader is asked for the field "f"; the raw Function3 call keeps the result as Object,
-     * since readers return rules, lists or plain values.
+     * Most checks ask a reader for the field "f"; the raw Function3 call keeps the result as
+     * Object, since readers return rules, lists or plain values.
      */
     private Object read(Function3 op, String json) throws Exception {
-        return op.invoke("f", new JSONObject(json), env);
+        return read(op, "f", json);
+    }
+
+    /**
+     * Asks the reader for the given field, so a check can show that other fields are ignored.
+     */
+    private Object read(Function3 op, String field, String json) throws Exception {
+        return op.invoke(field, new JSONObject(json), env);
     }
 
     /**
@@ -126,6 +133,16 @@
     }
 
     @Test
+    public void readersLookOnlyAtTheirOwnField() throws Exception {
+        // A value under another name counts as a missing field: the default with no report.
+        assertSame(RuleTable.breakRule, read(ImportBreakOp.INSTANCE, "{\"g\": \"center\"}"));
+        assertSame(RuleTable.rule6, read(ThrowDefaultOp.INSTANCE, "{\"g\": {}}"));
+        // The field name comes from the caller; the invalid string under "f" is never read.
+        assertEquals(2.0, value(read(WhileOp.INSTANCE, "g", "{\"f\": \"2\", \"g\": 2}")));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void opsNameTheNullArgument() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> WhileOp.INSTANCE.invoke("f", null, env));
